The mapping of AtivoTipoPontoControle spells the same database names more than once, in annotations and again in Javadoc, so a rename can easily leave one copy behind. State the sequence name and both join column names once each, leaving the mapping itself unchanged.

The identifier mapping writes GEN_ATIVO_TIPO_PONTO_CONTROLE three times: as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the sequenceName in the database. The first two must agree for the identifier to find its generator, and nothing but matching literals holds them together. The Javadoc on the two references has a milder form of the same problem: it repeats ID_PLANO_MANUTENCAO_ATIVO_ATIVO and ID_COLETA_LIMITE, which the JoinColumn annotations just below already give.

I put the sequence name in one constant and let all three attributes read it. Annotation attributes accept a compile-time constant, so a static final String with a literal value is enough. I could build the sequence, table and id column names from one shared base, but they are distinct database names that happen to look alike, and composing them makes a search for the full name harder. For the Javadoc, I drop the column names and keep what the annotations do not say as plainly: that the foreign key sits in this table, and that the Coleta is read on first access.

The constant should be private. The class is Serializable, and a default serialVersionUID takes non-private static fields into account but skips private static ones, so a wider visibility could disturb serialized instances for no benefit. JPA does not persist static fields, so no column appears. Any project code that walks declared fields by reflection probably skips statics already, but that is worth checking.

Today generator, name and sequenceName each evaluate to GEN_ATIVO_TIPO_PONTO_CONTROLE, and through the constant they still do, with allocationSize staying 1. The difference shows on a rename: changing only the generator literal to GEN_X today leaves name at the old value and the reference dangling, whereas changing the constant to GEN_X moves all three together. A test can read both annotations from the identificador field by reflection and pin the three values and the allocation size.

@@ -23,23 +23,28 @@
 @Table(name = "ATIVO_TIPO_PONTO_CONTROLE")
 public class AtivoTipoPontoControle implements InterfaceVO, Serializable {
 
+    /**
+     * Name of the database sequence behind identificador. The JPA generator that reads the sequence
+     * goes by the same name.
+     */
+    private static final String SEQUENCIA_IDENTIFICADOR = "GEN_ATIVO_TIPO_PONTO_CONTROLE";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ATIVO_TIPO_PONTO_CONTROLE")
-    @SequenceGenerator(name = "GEN_ATIVO_TIPO_PONTO_CONTROLE", sequenceName = "GEN_ATIVO_TIPO_PONTO_CONTROLE", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_IDENTIFICADOR)
+    @SequenceGenerator(name = SEQUENCIA_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR, allocationSize = 1)
     @Column(name = "ID_ATIVO_TIPO_PONTO_CONTROLE")
     private Long identificador;
 
     /**
-     * Many rows can point at the same PlanoManutencaoAtivoAtivo. The foreign key
-     * ID_PLANO_MANUTENCAO_ATIVO_ATIVO lives in this table, so setting this field is what ties the
-     * row to that plan entry.
+     * Many rows can point at the same PlanoManutencaoAtivoAtivo. The foreign key lives in this
+     * table, so setting this field is what ties the row to that plan entry.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_MANUTENCAO_ATIVO_ATIVO")
     private PlanoManutencaoAtivoAtivo planoManutencaoAtivoAtivo;
 
     /**
-     * Stored under ID_COLETA_LIMITE and read from the database only when first accessed.
+     * Read from the database only when first accessed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLETA_LIMITE")
